The number of exported songs and the contents of the target folder can disagree. A song whose media row yields no output stream is published empty and still counted. A copy that breaks off on versions before API 29 leaves a truncated file, and some failures on newer versions leave a pending row behind. Before API 29, a song also silently overwrites any file of the same name.

Every counted song should be a complete copy of its own, and every skipped song should leave nothing. On older versions a taken name should get a number, even when a folder is exported again.

The count this body returns is the only thing a caller learns about the export, so it has to mean something precise. One caller runs it on the IO dispatcher and keeps the Int in a value named moved, which suggests the number is read as songs safely in their new place. Today the number can be too high for what is on disk, and the folder can hold leftovers that the number does not mention.

The first cause sits in the media row branch. The copy happens only inside the check that output is not null, and the code after it clears is_pending either way. If openOutputStream returns null, nothing is written, the row is published with no content, and exported goes up by one. The present comment there says as much, so this is known behaviour, but it is the wrong result for someone who trusts the count.

The second cause is that cleanup is tied to one narrow failure. The row is deleted only when outputFailure is set, which means only when the copy call itself throws. If openOutputStream throws instead of returning null, the row already exists and no code removes it. The same holds if M4.J_2.h throws after a clean copy, because the delete comes after that call and is never reached, and if the update that clears the flag throws. In each case the song is skipped and a pending row stays.

The direct file branch has no cleanup at all. It opens a FileOutputStream on the display name, copies, and rethrows on failure. Suppose a song of 5,000,000 bytes stops with an IOException after 2,000,000 bytes have been written. Under the present lines the song is not counted, yet a file of about 2,000,000 bytes remains under its proper name and looks like a finished song. With the new lines the same failure still leaves the song uncounted, and the file is deleted.

The third cause is the name. new FileOutputStream truncates whatever is already there. Take two songs from different albums that both have the displayName Intro.mp3, exported together into an empty folder. Today both copies finish, exported reaches 2, and the folder holds one file with the second song's content. With the new lines the count is still 2, but the folder holds Intro.mp3 and Intro (1).mp3, each with its own content.

Overwriting has a worse form. If the target folder is the one the song already lives in, the input is open on the very file that the output constructor empties, so the source is destroyed before the first read. Never opening an existing file for writing removes that case without a special comparison of paths, which would be easy to get wrong with links or differing letter case.

I want one rule for all of this: whatever a song creates is remembered, and unless the song reaches the point where it is counted, it is removed. So createdRow, createdFile and finished are declared next to failure, before the inner try, and finished is set right beside exported++. The existing finally block already runs for every exit, including a continue, which makes it the natural place to act on them. The alternative is to add a delete to each failing step, but that is how the present gaps arose, and the next step someone adds would open another.

With that rule the null stream needs only a continue. The row is already recorded in createdRow, so the finally block deletes it, and the count stays put. For a list of three songs where the second gets no stream, the present lines return 3 and publish one empty entry. The new lines return 2 and leave two entries.

The order inside the finally block matters. Deleting a row goes through the resolver and can itself throw, and the input must still be handed to M4.J_2.h when it does. I therefore wrap the removal in its own try with the input handled in a nested finally. An exception from the removal ends in the outer catch like any other, so it skips just this song. If handing over the input throws after the song has been counted, finished is already true and the complete copy is kept, which matches the count.

Both branches carry the same copy block, and once deletion moves out of it the two are identical in shape. I put it in a small private method, copyTo, that keeps the same buffer size of 8192 and the same handling of the output. It declares Exception because the checked types of the calls inside it are not something I want to narrow by assumption; the surrounding catch takes any Exception anyway.

For the free name I rely on createNewFile rather than testing exists first. It creates the file and reports false if the name is taken, in one step, so two exports running together cannot settle on the same file. It also lets the file system decide what counts as the same name. The number goes before the extension, so Intro.mp3 becomes Intro (1).mp3 and then Intro (2).mp3. A name without a dot, such as Intro, becomes Intro (1), and a name that only starts with a dot is treated as having no extension. If the folder could not be made, createNewFile throws an IOException and the song is skipped, as it is now when the stream constructor throws.

There is a visible consequence: exporting the same folder twice on an older version now yields a second, numbered set where it used to replace the first. I considered numbering only within one run, but then a failed second export would have to delete or leave broken a file that was fine before. Not touching existing files is the safer promise, and as far as I know MediaStore numbers clashing names in a similar way, so the two branches should end up closer together. I leave the media row branch to that and do not number names there.

I also keep the result of the update call unchecked. Treating an unexpected row count as failure would now mean deleting a copy whose bytes are all there, and that is too strong a reaction to an odd return value. Likewise the deletion of a partial file is best effort: if delete returns false there is nothing further to do, and the song is still not counted.

Tests should pin the agreement between count and storage. On API 29 and later, a resolver that returns null from openOutputStream, one that throws there, and one that throws from update should each give a count without that song and one delete for the inserted row. Below API 29, an input that throws midway should leave the folder as it was, two songs with one name should give two files with different content, and a file that was there beforehand should keep its bytes. A plain successful export should return the list size and call no delete.

@@ -3,8 +3,10 @@
  * finished, as a boxed Integer. It runs as a suspendable body: e builds a fresh instance through n
  * with the given continuation, then runs p. On API 29 and later each song becomes a MediaStore
  * audio row that is written while marked pending and published afterwards. On older versions it
- * becomes a plain file under the external storage directory. Any exception for one song skips only
- * that song, so the result can be lower than the list size.
+ * becomes a plain file under the external storage directory, with a number added when its name is
+ * already taken there. Any exception for one song skips only that song, so the result can be lower
+ * than the list size. The row or file created for a skipped song is removed again, so the result
+ * matches the number of complete new copies in the folder.
  */
 package app.ui2;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -55,7 +58,8 @@
     @Override
     public final Object p(Object obj) {
         h4.a_2.N(obj);
-        // Incremented only after a song's copy and publish steps all return without throwing.
+        // Incremented only after a song's bytes were copied and its publish step, if it has one,
+        // returned without throwing.
         int exported = 0;
         for (Song song : (List<Song>) this.files) {
             try {
@@ -83,6 +87,11 @@
                 // Holds whatever the copy throws, so the finally block can hand it to M4.J_2.h
                 // along with the input stream.
                 Throwable failure = null;
+                // What this song has created in shared storage so far. Unless finished is set, the
+                // finally block removes it again.
+                Uri createdRow = null;
+                File createdFile = null;
+                boolean finished = false;
                 try {
                     // The relative_path and is_pending MediaStore columns exist only from API 29,
                     // so older versions use direct file paths instead.
@@ -98,26 +107,13 @@
                             // Nothing was inserted: close the input without counting this song.
                             continue;
                         }
-                        // When openOutputStream returns null, no bytes are copied, but the row is
-                        // still published and counted below.
+                        createdRow = uri;
                         OutputStream output = context.getContentResolver().openOutputStream(uri);
-                        if (output != null) {
-                            Throwable outputFailure = null;
-                            try {
-                                R4.g_2.b(M4.E_2.f(input, output, 8192));
-                            } catch (Throwable t) {
-                                outputFailure = t;
-                                throw t;
-                            } finally {
-                                M4.J_2.h(output, outputFailure);
-                                if (outputFailure != null) {
-                                    // A failed copy deletes the inserted row, so no half-written
-                                    // or pending entry is left behind; the rethrow then skips the
-                                    // count.
-                                    context.getContentResolver().delete(uri, null, null);
-                                }
-                            }
+                        if (output == null) {
+                            // Without a stream there are no bytes to publish or count.
+                            continue;
                         }
+                        copyTo(input, output);
                         ContentResolver contentResolver = context.getContentResolver();
                         ContentValues pendingValues = new ContentValues();
                         pendingValues.put("is_pending", new Integer(0));
@@ -125,32 +121,68 @@
                         contentResolver.update(uri, pendingValues, null, null);
                     } else {
                         File directory = new File(Environment.getExternalStorageDirectory(), relativePath);
-                        // The mkdirs result is not checked; if the folder is still missing, the
-                        // FileOutputStream constructor throws and the song is skipped.
+                        // The mkdirs result is not checked; if the folder is still missing,
+                        // createFreeFile throws and the song is skipped.
                         directory.mkdirs();
-                        FileOutputStream output = new FileOutputStream(new File(directory, displayName));
-                        Throwable outputFailure = null;
-                        try {
-                            R4.g_2.b(M4.E_2.f(input, output, 8192));
-                        } catch (Throwable t) {
-                            outputFailure = t;
-                            throw t;
-                        } finally {
-                            M4.J_2.h(output, outputFailure);
-                        }
+                        createdFile = createFreeFile(directory, displayName);
+                        copyTo(input, new FileOutputStream(createdFile));
                     }
+                    finished = true;
                     exported++;
                 } catch (Throwable t) {
                     failure = t;
                     throw t;
                 } finally {
-                    // Runs for every exit from the inner try, including the continue taken when
-                    // insert returns null, so the input is always passed on here.
-                    M4.J_2.h(input, failure);
+                    // Runs for every exit from the inner try, including the continues taken when
+                    // insert or openOutputStream returns null.
+                    try {
+                        if (!finished && createdRow != null) {
+                            context.getContentResolver().delete(createdRow, null, null);
+                        }
+                        if (!finished && createdFile != null) {
+                            createdFile.delete();
+                        }
+                    } finally {
+                        // The input is passed on even when the removal above throws.
+                        M4.J_2.h(input, failure);
+                    }
                 }
             } catch (Exception ignored) {
             }
         }
         return new Integer(exported);
     }
+
+    /**
+     * Copies input into output and hands output to M4.J_2.h, whether the copy succeeds or throws.
+     * The input is left to the caller.
+     */
+    private static void copyTo(InputStream input, OutputStream output) throws Exception {
+        Throwable outputFailure = null;
+        try {
+            R4.g_2.b(M4.E_2.f(input, output, 8192));
+        } catch (Throwable t) {
+            outputFailure = t;
+            throw t;
+        } finally {
+            M4.J_2.h(output, outputFailure);
+        }
+    }
+
+    /**
+     * Creates an empty file called displayName in directory. While the name is taken, " (1)",
+     * " (2)" and so on is put before the extension, so an existing file is never overwritten.
+     */
+    private static File createFreeFile(File directory, String displayName) throws IOException {
+        int dot = displayName.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int split = dot > 0 ? dot : displayName.length();
+        String stem = displayName.substring(0, split);
+        String extension = displayName.substring(split);
+        File file = new File(directory, displayName);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(directory, stem + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
